In selection mode the bookmarks list can only select every row at once or one row per tap. With many bookmarked issues from several publications, picking all issues of one publication, for example to delete them, takes many taps. Offer a way to select or unselect one publication's issues together.

In selection mode the adapter supports two ways of selecting. A tap on a row toggles that row. `toggleSelectAll` sets the flag on every `PublicationSearchRequest` and then rebinds everything. Nothing works at the level of a publication, even though each row's `Bookmark` carries a publication id. `updateItemTags` already matches rows by publication id and issue id through the null-safe `equal` helper. The fragment probably drives deletion from `getSelectedItems`, so selecting one publication's issues today means tapping each row.

I want a public method that takes a publication id and follows the rule of `toggleSelectAll`, applied only to the rows of that publication. If every matching item is already selected, the method clears them. Otherwise it selects them all. It uses the same matching as `updateItemTags`: rows whose bookmark is null are skipped, and a null id matches only bookmarks whose publication id is also null. I can't use `selectionList.selectAll`, because it acts on every recorded row. Instead I set the flags on the items, call `selectionList.refreshSelection()` so recorded rows update their look, and call `notifyItemChanged` for each matching position. A full `notifyDataSetChanged` would also rebind rows that did not change.

Outside selection mode the method must do nothing. `onEditModeChanged` clears every flag when the mode is left, so a selection made while the mode is off would be invisible and later wiped. The method therefore returns early when `owner.isSelectionEnabled()` is false. A publication with no matching rows gives 0 matches and 0 selected. Then `select` is false and the second loop changes nothing, the same as the empty case in `toggleSelectAll`. `getSelectedCount` and `getSelectedItems` read the item flags, so they reflect the result with no further changes. The class comment gains a sentence on the new way of selecting.

Take items from publications A, A and B with nothing selected. Today the only bulk choice is select all, which gives a count of 3. With the new method, toggling A selects the two A rows, `getSelectedCount` returns 2, and B stays unselected. Toggling A again clears both and the count is 0. If only one A row is selected, toggling A selects the other one too. A test should cover these cases, the null-bookmark skip, and the no-op outside selection mode.

@@ -29,7 +29,8 @@
 /**
  * Rows of the bookmarked issues, made and bound by the list's IssueViewHolderFactory, with a
  * selection mode driven by the owning fragment: while it is on, a tap selects or unselects a row
- * and the owner is told; otherwise taps go to the row's issue actions. The rows name the
+ * and the owner is told; otherwise taps go to the row's issue actions. In selection mode all rows,
+ * or all rows of one publication, can also be selected or unselected at once. The rows name the
  * publication of each issue themselves, whether or not the list holds several publications.
  */
 public class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -146,6 +147,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every issue of the given publication, or unselects them all when every one of them
+     * already is selected. Rows with a null bookmark are skipped. Does nothing outside selection
+     * mode, because leaving that mode drops the selection anyway.
+     */
+    public void toggleSelectPublication(String publicationId) {
+        if (!owner.isSelectionEnabled()) {
+            return;
+        }
+        int matching = 0;
+        int selectedMatching = 0;
+        for (PublicationSearchRequest item : items) {
+            Bookmark bookmark = item.getItem();
+            if (bookmark != null && equal(publicationId, bookmark.getPublicationId())) {
+                matching++;
+                if (item.isSelected()) {
+                    selectedMatching++;
+                }
+            }
+        }
+        // No matching row gives 0 equal to 0, so nothing is selected and nothing changes.
+        boolean select = selectedMatching != matching;
+        for (int i = 0; i < items.size(); i++) {
+            Bookmark bookmark = items.get(i).getItem();
+            if (bookmark != null && equal(publicationId, bookmark.getPublicationId())) {
+                items.get(i).setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
+        selectionList.refreshSelection();
+    }
+
     /** Shows the rows in the owner's current selection mode; leaving it drops the selection. */
     public void onEditModeChanged() {
         if (!owner.isSelectionEnabled()) {
